The OSS side of the upload tests covers a single small put, and nothing else. Nothing checks that a body much larger than one buffer arrives whole. Nothing checks that a second put to an existing key replaces the stored object, including when the new body is shorter. Nothing checks that two buckets with the same key stay apart. The start-up of the local stand-in server is also written inline, so it cannot be reused for another scenario.

I want these OSS cases covered in their own test, against a fresh stand-in server, with the existing checks kept as they are.

The only OSS test today, uploadsObjectToOss, does everything inline. It binds a ServerSocket to port 0 to get a free port. It launches stubs/OssServer.java with the current JVM's java launcher, starts a Spring context pointed at 127.0.0.1 on that port, and reads one line from the process to know it is listening. It then puts the nine-byte "file body" to bucket/docs/a.txt and compares the returned ETag with the upper-case MD5 hex of those bytes. It also checks the file written under the temp folder. Finally it kills the server and confirms that a failed put leaves no idle_connection_reaper thread alive.

That covers one small body once. A nine-byte body goes out in a single write and comes back in a single read, so it cannot catch a client or a stand-in that stops after the first buffer. It also never uploads to a key that already exists, so overwrite behaviour is untested. It only uses the bucket "bucket". That means the mapping of bucket name to folder is checked for just one name, and two buckets are never shown to be kept apart.

I want a second OSS test rather than more steps inside the existing one. The existing test ends by destroying the server on purpose to drive a ClientException, so anything appended after that has no server to talk to. Adding steps before the destroy would mix unrelated scenarios into one method, and a failure there would hide whether the reaper check still holds. A separate test with its own server process and its own context keeps each scenario readable on its own.

A second test means the start-up sequence is needed twice. Copying the ProcessBuilder line, the port trick, the settings map and the MD5 formatting would duplicate about a dozen lines. So I move them into small static helpers next to start. freePort returns a port from a throwaway ServerSocket. startOss launches the stand-in against a given root folder and waits for its ready line. ossSettings builds the three sprite.upload.* properties for a port. md5Hex formats a digest as upper-case hex. The comments that explained port 0, the launcher and the ready line move with the code they describe.

One detail matters in startOss. In the present code the readLine sits inside the try whose finally destroys the process, so a failure while waiting still ends the server. Inside a helper that protection would be lost, because the caller only gets the Process once the helper returns. So the helper catches the IOException from the read, destroys the process and rethrows. The caller's try/finally then covers everything after the server is known to be up.

Reading the ready line now happens before the context starts, not after. I expect that to be harmless. Building the context probably only creates the AliyunOSS bean and does not contact the endpoint, and the first request still comes after the read either way. Waiting for the server before Spring starts is, if anything, the more natural order.

The reworked uploadsObjectToOss keeps every assertion it had. The same put goes to bucket/docs/a.txt, the ETag is compared against md5Hex(bytes), the stored bytes are read back, the server is destroyed and waited for, a ClientException is expected, and the reaper loop runs. The comment about quotes stays beside the ETag assertion, because md5Hex still produces the value without quotes. For "file body" the expected value is the same 32-character upper-case hex string as before; only the way it is computed moves.

The new test, overwritesAndStoresLargerObjectsOnOss, starts with a large body: 512 * 1024 = 524288 bytes from a Random seeded with 7. A fixed seed keeps the bytes the same on every run, so a failure can be reproduced. A body that size cannot cross in one socket write, so truncation would show up in both the ETag and the stored file. If the stand-in stored only a first chunk, the file at bucket/media/large.bin would be shorter than 524288 bytes and assertArrayEquals would fail. Because the stand-in probably computes its MD5 over what it actually received, the ETag would no longer match md5Hex(large) either.

Next comes the overwrite case. I put "first body, the longer one" (26 bytes) and then "second" (6 bytes) to the same key, bucket/docs/same.txt. Each returned ETag must equal the MD5 of its own body, and the two must differ. The stored file must then hold exactly the six bytes "second". Making the second body shorter is deliberate. A server that opened the existing file and wrote over it without truncating would leave "secondbody, the longer one", 26 bytes. That passes a check on the file's start but fails the full comparison. If the second body were the longer one, that bug could not show.

The last case puts the original "file body" to the same key in a bucket called "other". The stand-in maps the request path to a folder under its root, as the first test's comment about /bucket/docs/a.txt shows. So this should land at other/docs/same.txt, and bucket/docs/same.txt must still hold "second". Checking both files catches a mapping that ignored the bucket segment and let the second bucket overwrite the first. "other" is a valid lowercase bucket name, and the SDK probably uses path-style addressing against an IP endpoint, as the existing test already relies on.

This test holds one AliyunOSS reference in a local variable instead of calling getBean on every line, which keeps the longer sequence readable. The existing test keeps its getBean calls as they are, since nothing there needs changing. The new test ends in the same finally with oss.destroy(), so the process never outlives a failed assertion. It does not repeat the reaper check, which belongs to the first test.

The helpers need two new imports: java.io.IOException for the signatures of freePort and startOss, and java.util.Random for the large body. BufferedReader, InputStreamReader, ServerSocket, HexFormat and MessageDigest are all still used, now inside the helpers. md5Hex declares throws Exception, like the test methods, because MessageDigest.getInstance throws a checked exception that can never really occur for MD5.

The file's header comment describes what the OSS setup checks, and it would become incomplete. I extend it to say the OSS setup also checks large bodies, overwrites with a shorter body and separate buckets. I also add that each OSS test runs its own server process, so the reader knows the two tests do not share state. Each test gets its own @TempDir folder as well, so the files from the first test cannot make the second one pass.

What these checks pin down is that object bodies reach disk complete, whatever their length. An overwrite leaves exactly the new bytes, and the returned ETag always describes the bytes that were stored. Bucket names separate objects with identical keys. The local-folder test and every existing OSS assertion stay unchanged.

@@ -3,7 +3,10 @@
  * properties come from a map. One setup sets only a local folder and checks that UploadService
  * writes and reads files inside it, refusing paths that climb out. The other points AliyunOSS at a
  * local HTTP server run as a separate Java process, checks that the upload lands on disk with the
- * expected ETag, and checks that the SDK's reaper thread ends after a failed upload.
+ * expected ETag, and checks that the SDK's reaper thread ends after a failed upload. A further OSS
+ * setup checks that large bodies arrive whole, that a shorter body replaces an existing object
+ * completely and that equal keys in different buckets stay apart. Each OSS test runs its own server
+ * process.
  */
 package com.zaldarel.component.upload;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -28,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +54,38 @@
         context.scan("com.zaldarel.component.upload");
         context.refresh();
         return context;
+    }
+
+    static int freePort() throws IOException {
+        // Binding to port 0 gets a free port from the system, and closing the socket lets the
+        // server process bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    static Process startOss(int port, Path root) throws IOException {
+        // Runs stubs/OssServer.java as a single-file source program with this JVM's java launcher,
+        // storing bodies under root; stderr is merged into stdout.
+        Process oss = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/OssServer.java", String.valueOf(port), root.toString()).redirectErrorStream(true).start();
+        try {
+            // The stand-in prints one line once it listens.
+            new BufferedReader(new InputStreamReader(oss.getInputStream())).readLine();
+        } catch (IOException e) {
+            oss.destroy();
+            throw e;
+        }
+        return oss;
+    }
+
+    static Map<String, Object> ossSettings(int port) {
+        return Map.of("sprite.upload.endpoint", "http://127.0.0.1:" + port,
+                "sprite.upload.accessKeyId", "id", "sprite.upload.accessKeySecret", "secret");
+    }
+
+    static String md5Hex(byte[] body) throws Exception {
+        return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(body));
     }
 
     @Test
@@ -81,29 +118,15 @@
 
     @Test
     void uploadsObjectToOss() throws Exception {
-        int port;
-        // Binding to port 0 gets a free port from the system, and closing the socket lets the
-        // server process bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Runs stubs/OssServer.java as a single-file source program with this JVM's java launcher,
-        // storing bodies under the temp folder; stderr is merged into stdout.
-        Process oss = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/OssServer.java", String.valueOf(port), dir.toString()).redirectErrorStream(true).start();
-        try (AnnotationConfigApplicationContext context = start(Map.of(
-                "sprite.upload.endpoint", "http://127.0.0.1:" + port,
-                "sprite.upload.accessKeyId", "id", "sprite.upload.accessKeySecret", "secret"))) {
-            // The stand-in prints one line once it listens.
-            new BufferedReader(new InputStreamReader(oss.getInputStream())).readLine();
-
+        int port = freePort();
+        Process oss = startOss(port, dir);
+        try (AnnotationConfigApplicationContext context = start(ossSettings(port))) {
             String etag = context.getBean(AliyunOSS.class)
                     .upload("bucket", "docs/a.txt", new ByteArrayInputStream(bytes), new ObjectMetadata()).getETag();
             // The server sends the body's MD5 as upper-case hex in quotes, while the expected
             // value here has no quotes, so the assertion relies on the returned ETag being
             // unquoted.
-            assertEquals(HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(bytes)),
-                    etag);
+            assertEquals(md5Hex(bytes), etag);
             // The PUT to /bucket/docs/a.txt is stored at dir/bucket/docs/a.txt.
             assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("bucket/docs/a.txt")));
 
@@ -127,4 +150,41 @@
             oss.destroy();
         }
     }
+
+    @Test
+    void overwritesAndStoresLargerObjectsOnOss() throws Exception {
+        int port = freePort();
+        Process oss = startOss(port, dir);
+        try (AnnotationConfigApplicationContext context = start(ossSettings(port))) {
+            AliyunOSS client = context.getBean(AliyunOSS.class);
+
+            // A body of half a megabyte spans many reads on both sides, so stopping after the first
+            // buffer would show up in both the ETag and the stored file.
+            byte[] large = new byte[512 * 1024];
+            new Random(7).nextBytes(large);
+            assertEquals(md5Hex(large), client.upload("bucket", "media/large.bin",
+                    new ByteArrayInputStream(large), new ObjectMetadata()).getETag());
+            assertArrayEquals(large, Files.readAllBytes(dir.resolve("bucket/media/large.bin")));
+
+            // A second put to the same key replaces the stored body. The second body is shorter, so
+            // any leftover bytes of the first would make the stored file differ.
+            byte[] first = "first body, the longer one".getBytes(StandardCharsets.UTF_8);
+            byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+            String firstTag = client.upload("bucket", "docs/same.txt", new ByteArrayInputStream(first),
+                    new ObjectMetadata()).getETag();
+            String secondTag = client.upload("bucket", "docs/same.txt", new ByteArrayInputStream(second),
+                    new ObjectMetadata()).getETag();
+            assertEquals(md5Hex(first), firstTag);
+            assertEquals(md5Hex(second), secondTag);
+            assertNotEquals(firstTag, secondTag);
+            assertArrayEquals(second, Files.readAllBytes(dir.resolve("bucket/docs/same.txt")));
+
+            // The same key in another bucket lands in that bucket's folder and leaves the first alone.
+            client.upload("other", "docs/same.txt", new ByteArrayInputStream(bytes), new ObjectMetadata());
+            assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("other/docs/same.txt")));
+            assertArrayEquals(second, Files.readAllBytes(dir.resolve("bucket/docs/same.txt")));
+        } finally {
+            oss.destroy();
+        }
+    }
 }
